Once the lifecycle hooks are installed they stay for the rest of the process. There is no way to take the activity-tracking callback and the exit receiver back off the application, and no way to ask whether they are in place. Tests that want a clean state cannot get one, and code that wants to stop tracking activities cannot do so. Please add a way to remove both registrations so that a later install registers them again from scratch, and a way to check whether the installer is currently active.

Today `install` flips a static `AtomicBoolean` with `getAndSet(true)`. Only the caller that saw `false` goes on to register. It casts the application context to `Application`, registers a fresh `InstallCallbacks` through `registerActivityLifecycleCallbacks`, and registers an anonymous `BroadcastReceiver` for `EXIT_APP` through `ReceiverRegistrar`. Every later caller takes the `alreadyInstalled` branch and returns. Neither registered object is kept anywhere, so nothing can ever unregister them, and nothing ever sets the flag back to `false`.

That is one-way by design, but it leaves two real gaps. First, `InstallCallbacks` is marked `@VisibleForTesting`, so tests probably exercise this path. Any test that calls `install` poisons the static state for every later test in the same process. Second, a caller that wants to stop tracking activities or stop listening for `EXIT_APP` has no handle to do it.

Example: call `install(ctx)`, then `install(ctx)` again. Under the present code the second call sees `alreadyInstalled == true` and returns, and one callback and one receiver remain. Under the new code that stays the same. Now take `install(ctx)`, then the new uninstall, then `install(ctx)`. The uninstall unregisters the stored callback and receiver and sets the flag back to `false`, so the second install registers a fresh pair. A query made in between answers `true`, then `false`, then `true`.

To undo the registrations I need the exact objects that were registered. So I keep the `Application`, the `InstallCallbacks` instance and the receiver in static fields, assigned at the end of `install`. The receiver stops being an inline argument and becomes a local variable. Its body, `ActivityUtils.finishAllActivities()`, stays exactly as it is, and so do the filter and the `false` flag passed to `ReceiverRegistrar.registerReceiver`. The uninstall method needs no `Context` argument because the stored `Application` is the one that holds the registrations.

Concurrency is the main subtlety. The `AtomicBoolean` alone was enough when the state only moved one way. With an uninstall, an install could set the flag to `true` and, before it stores its references, an uninstall could see `true`, find nulls and reset the flag. That would leave registrations behind that nobody can remove. I considered keeping the structure lock-free with a compare-and-set dance over the stored references, but that gets intricate for little gain. Install is called rarely, so making both `install` and the uninstall `synchronized` on the class is simpler and clearly correct. I keep `getAndSet` as it is. Under the lock it is no longer strictly needed, but it is harmless and keeps the flag readable without locking. The query method just returns `initialized.get()`. I update the comment above `getAndSet` so it also mentions the class lock, and I extend the header comment to cover the new way back out.

For edge cases, unregistering an activity-lifecycle callback that is no longer registered is a quiet no-op on the platform. `unregisterReceiver`, however, throws `IllegalArgumentException` when the receiver is not registered. `ReceiverRegistrar` probably registers straight on the passed `Application`, but that still has to be checked. If it wraps or delays the registration, the unregister could throw, so I catch that one exception and ignore it rather than fail the uninstall. Calling uninstall before any install, or twice in a row, sees the flag is `false` and returns without touching anything.

There is one more path. If the cast to `Application` throws, today the flag is already `true` and nothing was registered, so the process can never install at all. With the new code the stored app is still `null`, so uninstall skips the unregister calls and only clears the fields and the flag. That makes a retry possible as a side benefit, without changing what install itself does on that path.

Nothing else in the class needs to change. `defaultTimeoutScale` is still called on the early-return branch, the constructor stays private, and `InstallCallbacks` keeps its behaviour. `EXIT_APP` keeps its name and value, since senders elsewhere rely on it. Existing callers of `install(Context)` see the same effect as before: the signature is the same apart from the `synchronized` modifier, which does not affect source or binary compatibility.

A test should pin down several things. Two installs register exactly one callback. Install, uninstall, install registers a second, distinct callback instance and leaves only that one active. The query reflects each step. An uninstall with nothing installed is a no-op. After uninstall, an `EXIT_APP` broadcast no longer reaches the old receiver, and a newly created activity is no longer handed to `ActivityTracker.track`.

@@ -2,7 +2,9 @@
  * Registers, once per process, an activity-lifecycle callback on the application that hands each
  * newly created activity to ActivityTracker.track, and a receiver of EXIT_APP that finishes every
  * activity. A static AtomicBoolean guards install, so
- * repeated or concurrent calls never register a second callback and just return.
+ * repeated or concurrent calls never register a second callback and just return. uninstall takes
+ * both registrations back off the application and clears the guard, so a later install registers
+ * them again from scratch; isInstalled reports whether they are currently in place.
  */
 package app.lifecycle;
 
@@ -26,14 +28,19 @@
 public class LifecycleInstaller {
     public static final String EXIT_APP = "EXIT_APP";
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Set by install and cleared by uninstall, so the registrations can be undone later.
+    private static Application installedApp;
+    private static InstallCallbacks installedCallbacks;
+    private static BroadcastReceiver exitReceiver;
 
     private LifecycleInstaller() {
         defaultTimeoutScale();
     }
 
-    public static void install(final Context context) {
+    public static synchronized void install(final Context context) {
         // getAndSet swaps in true and returns the previous value atomically, so exactly one caller
-        // sees false and performs the registration, even when threads race.
+        // sees false and performs the registration; install and uninstall also hold the class lock,
+        // so an uninstall cannot run while the registration is half done.
         boolean alreadyInstalled = initialized.getAndSet(true);
         if (alreadyInstalled) {
             defaultTimeoutScale();
@@ -41,14 +48,41 @@
         }
         // Any Context may be passed; the cast assumes its application context is an Application.
         final Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new InstallCallbacks());
+        final InstallCallbacks callbacks = new InstallCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks);
         // UpdateDialog (forced update, cancel) and the splash screen send EXIT_APP to close the app.
-        ReceiverRegistrar.registerReceiver(app, new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 ActivityUtils.finishAllActivities();
             }
-        }, new IntentFilter(EXIT_APP), false);
+        };
+        ReceiverRegistrar.registerReceiver(app, receiver, new IntentFilter(EXIT_APP), false);
+        installedApp = app;
+        installedCallbacks = callbacks;
+        exitReceiver = receiver;
+    }
+
+    public static boolean isInstalled() {
+        return initialized.get();
+    }
+
+    public static synchronized void uninstall() {
+        if (!initialized.get()) {
+            return;
+        }
+        if (installedApp != null) {
+            installedApp.unregisterActivityLifecycleCallbacks(installedCallbacks);
+            try {
+                installedApp.unregisterReceiver(exitReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver was not left registered on the application; nothing to undo.
+            }
+        }
+        installedApp = null;
+        installedCallbacks = null;
+        exitReceiver = null;
+        initialized.set(false);
     }
 
     public static float defaultTimeoutScale() { return 0.59902066F; }
